The splash screen tests leave gaps around the version check. A seed edit whose search text no longer matches does nothing, and the test then waits for a dialog that never comes. The two force-update tests check different things, and neither covers a signed-up member, who must not get past an inactive version. Nothing covers a member already on the latest version, who should be asked only for the consents. The second start is described as going home without asking, yet only the soft update is checked. Close these gaps and keep every existing check.

The tests steer the splash by editing the seed text before the stub server serves it. Both force-update tests pass a lambda that replaces the androidActiveVersion entry, and the soft-update test does the same with androidLatestVersion. The comment in the first of them already admits the weakness: the search string must match the seed exactly, or replace changes nothing and no dialog appears.

That failure is a poor one to diagnose. Suppose the seed moves on and its entry reads "androidActiveVersion": ["5.4.0", "5.5.0"]. Today replace looks for ["5.3.0", "5.4.0"], finds nothing and returns the text as it came. The splash then starts on the plain seed, and idleUntil waits for a ForceUpdateDialog that has no reason to appear. Whatever the wait reports at its end, it points at the screen and not at the seed.

The cure is to check the search text where the replacement happens. With the same changed seed, startServer finds that seed.contains(old) is false and fails with the message: the seed text has no "androidActiveVersion": ["5.3.0", "5.4.0"]. With the seed the tests expect now, contains is true, replace gives ["5.5.0"], and the splash sees the same data as before. All three existing edits go through this one function, so none of them can silently miss.

I considered leaving the lambdas in place and repeating an assertion in each. That would write every search string twice per test, and the two copies could drift apart, which is the very kind of mismatch I want to catch. Changing StartSupport itself would reach other tests that probably use it too, and this need belongs to the tests here, so I keep the check local.

The function assigns the server property and returns nothing. tearDown closes whatever that property holds and already accepts null, so a seed check that fails before a server has been assigned causes no second failure there. This relies on StartSupport.server applying the lambda while it builds the server, in the test's own thread. That is probably so, because the text is meant to be edited before it is served, but it is worth confirming.

The second weakness is that the two force-update tests assert different things about the same state. The plain one checks that nothing started and that the close button reads "Close app", but never counts the dialogs. The recreation test checks all three. If the splash added the dialog twice on an ordinary start, findFragmentByTag would still return one of them, and the plain test would pass.

The plain test also reads nextStartedActivity early. It does so as soon as the fragment is found, and only afterwards waits for the dialog's view. An activity started between those two moments goes unnoticed, because nothing looks again. Reading it after the view exists and the button text is checked covers the longer span. It also loses nothing: that test takes no started intent earlier, so one started before the dialog appeared would still be there to find.

I therefore put the whole expectation into assertStoppedByForceUpdate. It waits for the dialog's view, expects exactly one ForceUpdateDialog, checks the button text, and last of all expects no started activity. Waiting for the view directly also covers the earlier wait for the fragment, since a missing fragment makes the condition false as well. The recreation test still waits for the first dialog before it calls recreate, and it passes the new activity to the shared check, so it keeps proving that the restored dialog is the only one.

With that in place, the member case is cheap to state. Both existing force-update tests launch the splash without signing anyone up, so they say nothing about a start that would otherwise lead home. A splash that looked at the session first and let members through would satisfy both of them. The new test narrows the active versions, signs up, launches and expects the same stop. It also expects no ConsentManageDialog, because the consents are a step on the way home.

Signing up against a seed with narrowed versions should work, since the soft-update test already signs up against an edited seed. The one assumption is that the sign-up itself does not depend on the active versions. If it did, the test would fail during signUp, before the splash opens, so the cause would be easy to place.

The other missing case is the ordinary member start. The soft-update test raises the latest version from 5.4.0 to 5.5.0 and sees the offer, but nothing shows a member's start without that change. If the splash offered the update to every member whatever the version, the present test would still pass. The new test serves the unedited seed, waits for the consents, and expects neither an AlertBottomSheetDialog nor a started activity at that point. Saving the consents must then open HomeActivity.

That test depends on the installed version counting as current when the latest is 5.4.0. The soft-update test gives good reason to believe so, because it has to raise the value to get the offer at all. Checking for the offer while the consents are on screen is a sensible moment, since the existing flow answers the soft update before it reaches the consents.

The end of the existing member test needs one more assertion. Its comment says that the next start goes home without asking, but only the absence of the AlertBottomSheetDialog is checked. A second start that opened HomeActivity and also showed the consents again would pass today. Looking up ConsentManageDialog by the same tag that the tap uses, and expecting null, makes the test match its own comment.

The opening comment of the file counts the tests and calls the member flow the last one, so its wording has to follow. It should now mention three force-update tests, the soft-update flow, the member on the latest version, and the early failure for a seed edit that does not match. Beyond that, the only new import is assertTrue. The first-start test and the tap helper keep their present form, because neither has a part in these gaps.

@@ -2,10 +2,12 @@
  * Drives the splash screen against a StubServer from StartSupport, whose seed text a test can edit
  * before it is served, and waits with idleUntil for the screen's asynchronous work. The first test
  * checks a first start: the authentication screen opens, and the remote config and translations
- * are stored. Two tests narrow the active versions, so the force-update dialog appears and nothing
- * starts, also after the activity is recreated. The last signs a member up and raises the latest
- * version to get the soft update. It then dismisses that update and the consents and expects home,
- * and expects a second start to reach home with no prompt.
+ * are stored. Three tests narrow the active versions, so the force-update dialog appears and nothing
+ * starts, also after the activity is recreated and for a signed-up member. Another signs a member up
+ * and raises the latest version to get the soft update. It then dismisses that update and the
+ * consents and expects home, and expects a second start to reach home with no prompt. A member on
+ * the latest version is asked only for the consents. A seed edit that matches nothing fails its test
+ * before the splash is launched.
  */
 package com.elroren.ui.splashscreen
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,35 @@
         server?.close()
     }
 
+    /**
+     * Starts the server with [old] replaced by [new] in the seed text. A seed without [old] fails the
+     * test here; replace alone would change nothing, and the test would run on the plain seed.
+     */
+    private fun startServer(old: String, new: String) {
+        server = StartSupport.server { seed ->
+            assertTrue("the seed text has no $old", seed.contains(old))
+            seed.replace(old, new)
+        }
+    }
+
+    /** Starts the server with 5.5.0 as the only active version, and every other seed value unchanged. */
+    private fun startServerWithNewerVersionOnly() =
+        startServer("\"androidActiveVersion\": [\"5.3.0\", \"5.4.0\"]", "\"androidActiveVersion\": [\"5.5.0\"]")
+
+    /** Waits for the force update on [splash], then checks that it is shown once, with its text, and that nothing started. */
+    private fun assertStoppedByForceUpdate(splash: SplashScreenActivity) {
+        fun dialog() = splash.supportFragmentManager.findFragmentByTag(ForceUpdateDialog::class.java.simpleName) as DialogFragment?
+        // The fragment is found as soon as it is added, but its view is made later, so the wait is
+        // for the view.
+        StartSupport.idleUntil { dialog()?.view != null }
+        assertEquals(1, splash.supportFragmentManager.fragments.filterIsInstance<ForceUpdateDialog>().size)
+        // the texts come with a seed the test changed: the close button shows its text, not its key "button_close_app"
+        val close = dialog()!!.requireView().findViewById<View>(com.elroren.common.R.id.btnNegative)
+        assertEquals("Close app", close.findViewById<TextView>(com.elroren.common.R.id.textViewCommonButtonText).text.toString())
+        // Nothing may start while the force update is shown.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstStartLoadsSettingsThenOpensOnboarding() {
         server = StartSupport.server()
@@ -66,28 +98,15 @@
 
     @Test
     fun versionNoLongerActiveShowsForceUpdateAndGoesNowhere() {
-        // The edit leaves 5.5.0 as the only active version, and every other seed value is
-        // unchanged. The search string must match the seed text exactly, or replace changes
-        // nothing and no dialog appears.
-        server = StartSupport.server { it.replace("\"androidActiveVersion\": [\"5.3.0\", \"5.4.0\"]", "\"androidActiveVersion\": [\"5.5.0\"]") }
+        startServerWithNewerVersionOnly()
         val splash = StartSupport.launchSplash()
 
-        StartSupport.idleUntil { splash.supportFragmentManager.findFragmentByTag(ForceUpdateDialog::class.java.simpleName) != null }
-
-        // Nothing may start while the force update is shown.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        // the texts come with a seed the test changed: the close button shows its text, not its key "button_close_app"
-        val dialog = splash.supportFragmentManager.findFragmentByTag(ForceUpdateDialog::class.java.simpleName)!!
-        // The fragment is found as soon as it is added, but its view is made later, so the test
-        // waits again before reading the button.
-        StartSupport.idleUntil { dialog.view != null }
-        val close = dialog.requireView().findViewById<View>(com.elroren.common.R.id.btnNegative)
-        assertEquals("Close app", close.findViewById<TextView>(com.elroren.common.R.id.textViewCommonButtonText).text.toString())
+        assertStoppedByForceUpdate(splash)
     }
 
     @Test
     fun theForceUpdateIsShownAgainWhenTheScreenIsRecreated() {
-        server = StartSupport.server { it.replace("\"androidActiveVersion\": [\"5.3.0\", \"5.4.0\"]", "\"androidActiveVersion\": [\"5.5.0\"]") }
+        startServerWithNewerVersionOnly()
         // launchSplash gives only the activity; the controller is kept here so that the same
         // screen can be recreated.
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
@@ -103,14 +122,10 @@
         // reference is not used again.
         val splash = controller.get()
         splash.findViewById<View>(R.id.lottie).onVisibilityAggregated(true)
-        StartSupport.idleUntil { (splash.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
 
-        assertNull(shadowOf(splash).nextStartedActivity)
         // Exactly one dialog is expected: the one the system restored, with no second copy added
         // by the new activity.
-        assertEquals(1, splash.supportFragmentManager.fragments.filterIsInstance<ForceUpdateDialog>().size)
-        val close = splash.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(com.elroren.common.R.id.btnNegative)
-        assertEquals("Close app", close.findViewById<TextView>(com.elroren.common.R.id.textViewCommonButtonText).text.toString())
+        assertStoppedByForceUpdate(splash)
     }
 
     /** Taps the CommonButtonView [id] of the dialog fragment shown under [tag] once it is there. */
@@ -126,7 +141,7 @@
     fun memberSeesTheSoftUpdateOnceADayThenAcceptsTheConsentsAndGoesHome() {
         // Only the latest version is raised to 5.5.0, and the installed version stays active, so
         // the splash offers the optional update instead of forcing it.
-        server = StartSupport.server { it.replace("\"androidLatestVersion\": \"5.4.0\"", "\"androidLatestVersion\": \"5.5.0\"") }
+        startServer("\"androidLatestVersion\": \"5.4.0\"", "\"androidLatestVersion\": \"5.5.0\"")
         // Signing up first makes this a member's start, which leads through the consent dialog to
         // home.
         TaxiTestSupport(server!!).signUp("splash@example.com")
@@ -143,5 +158,34 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
         // The soft update is shown at most once a day, so the second start must not show it.
         assertNull(again.supportFragmentManager.findFragmentByTag(AlertBottomSheetDialog::class.java.simpleName))
+        // Nor may it ask again for the consents that were just accepted.
+        assertNull(again.supportFragmentManager.findFragmentByTag(ConsentManageDialog::class.simpleName))
+    }
+
+    @Test
+    fun memberWithTheLatestVersionIsAskedOnlyForTheConsents() {
+        server = StartSupport.server()
+        TaxiTestSupport(server!!).signUp("splash@example.com")
+        val splash = StartSupport.launchSplash()
+
+        StartSupport.idleUntil { splash.supportFragmentManager.findFragmentByTag(ConsentManageDialog::class.simpleName) != null }
+        // The soft update would come before the consents, so by now it must have been skipped.
+        assertNull(splash.supportFragmentManager.findFragmentByTag(AlertBottomSheetDialog::class.java.simpleName))
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        tap(splash, ConsentManageDialog::class.simpleName, com.elroren.common.R.id.btnSave)
+        StartSupport.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun memberWithVersionNoLongerActiveIsNotTakenHome() {
+        startServerWithNewerVersionOnly()
+        TaxiTestSupport(server!!).signUp("splash@example.com")
+        val splash = StartSupport.launchSplash()
+
+        assertStoppedByForceUpdate(splash)
+        // The consents are a step on the way home, so they must not be asked for either.
+        assertNull(splash.supportFragmentManager.findFragmentByTag(ConsentManageDialog::class.simpleName))
     }
 }
